Building the address and the place name for the current location takes a lot of repetition. Every part (province, district, city, place name, street, street number) and the current-position name in the back-to-current handler each have their own three-line "if empty, use an empty string" block. The method is hard to read, and its one real rule, when the city is dropped, gets lost among the boilerplate. Please collapse this repeated defaulting so each part reads on one line. Addresses and names must come out exactly as they do today.

Today `buildAddress` reads six parts from the `TencentLocation`: province, district, city, name, street and street number. Each one is followed by the same pattern: `if (TextUtils.isEmpty(x)) { x = ""; }`. The back-to-current branch of `onClick` does the same for `mLocation.getName()` before it passes the name to `locationInfo.update`. That makes seven copies of one idea. In `buildAddress` they take up most of the method and bury the two lines that matter: the city is skipped when the district already contains "市", and it is cleared when it equals the province.

The defaulting exists for one reason. The location getters may return null, and appending null to a `StringBuilder` would write the text "null" into the address. The empty-string branch itself does nothing, because an empty string is already empty. So each block really means "null becomes empty", and one small static helper that returns `TextUtils.isEmpty(s) ? "" : s` captures it exactly. I keep `TextUtils.isEmpty` rather than a plain null check so the helper reads like the code it replaces and plainly has the same meaning.

The helper is private and static, next to `buildAddress`. `buildAddress` is static synchronized, and the helper touches no shared state, so it needs no lock. It stays private because I want no new API surface on the activity. The callback classes already reach what they need through the static accessors at the bottom, and `LocationUpdateListener` calls `buildAddress` itself. That call keeps the same signature and the same result.

One alternative the code suggests is to keep the blocks but move them into the `StringBuilder` chain with ternaries inline. That would put six `TextUtils.isEmpty(...) ? "" : ...` expressions on one append line, which is worse to read and still repetitive. Another is to change the getters' callers to check null. That is not possible, since the values come straight from the location SDK. A named helper applied where each value is read is the simplest form.

The city needs the most care. Today it is `district.contains("市") ? "" : location.getCity()`, followed by an empty check, followed by the comparison with the province. I wrap only the `getCity()` branch of the ternary, so `getCity` is still not called when the district contains "市", as now. The `city.equals(province)` check stays untouched. It still runs on non-null strings, because the province comes out of the helper and the city comes out of either the helper or the "" literal. The comment about dropping the city stays accurate. The comment saying the place name is appended last, after the street number, also stays true, because the append order is not touched.

First example: province "北京市", city "北京市", district "海淀区", street "中关村大街", street number "1号", name null. Under the present code the name block turns null into "", the city equals the province and is cleared, and the result is "北京市海淀区中关村大街1号". Under the new code every value passes through the helper first. The name becomes "", the city check clears the city the same way, and the output is the identical "北京市海淀区中关村大街1号".

Second example: district "东莞市", city "东莞市", province "广东省", street null, street number null, name "某广场". Today the district contains "市", so the city is "" without reading `getCity`. Street and number become "", and the result is "广东省东莞市某广场". With the helper the ternary still picks "" for the city, street and number become "" through the helper, and the output is again "广东省东莞市某广场".

In `onClick`, the name for the current position becomes a single line that passes `mLocation.getName()` through the helper. Null still turns into "" before `locationInfo.update`, so the stored name that `MapSnapshotCallback` probably reads later is unchanged. Nothing else in that branch moves: the marker, the camera move and the lazy creation of `locationInfo` stay as they are.

Edge cases: an all-null location now gives "" from every getter and an empty address, the same as before. A province and city that are both empty compare equal, and the city stays "" either way. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it is kept as before. The helper must not trim it, because trimming would change addresses. Nothing outside this file has to change.

A test should pin down `buildAddress` with a mocked location for the two cases above: the city dropped for equality with the province, and the city dropped for a district containing "市". It should also cover an all-null location returning "", and a location whose only non-null part is the name, where the name appears at the end with no "null" text anywhere. For `onClick`, a null `getName()` should leave `locationInfo.name` as "" after back-to-current.

@@ -329,10 +329,7 @@
 				marker.setPosition(location1);
 				
 				//更新当前位置信息
-				String name = mLocation.getName();
-				if(TextUtils.isEmpty(name)) {
-					name = "";
-				}
+				String name = orEmpty(mLocation.getName());
 				String address = buildAddress(mLocation);
 				
 				if(locationInfo == null) {
@@ -403,43 +400,31 @@
 	 */
 	public static synchronized String buildAddress(TencentLocation location) {
 
-		String province = location.getProvince();
-		if (TextUtils.isEmpty(province)) {
-			province = "";
-		}
-		String district = location.getDistrict();
-		if (TextUtils.isEmpty(district)) {
-			district = "";
-		}
+		String province = orEmpty(location.getProvince());
+		String district = orEmpty(location.getDistrict());
 		// The city is dropped when the district already contains "市". It is also dropped when it
 		// equals the province, as in the example above, so the same name is not written twice.
-		String city = district.contains("市") ? "" : location.getCity();
-		if (TextUtils.isEmpty(city)) {
-			city = "";
-		}
+		String city = district.contains("市") ? "" : orEmpty(location.getCity());
 		if (city.equals(province)) {
 			city = "";
 		}
-		String section = location.getName();
-		if (TextUtils.isEmpty(section)) {
-			section = "";
-		}
-
-		String road = location.getStreet();
-		if (TextUtils.isEmpty(road)) {
-			road = "";
-		}
-
-		String no = location.getStreetNo();
-		if (TextUtils.isEmpty(no)) {
-			no = "";
-		}
+		String section = orEmpty(location.getName());
+		String road = orEmpty(location.getStreet());
+		String no = orEmpty(location.getStreetNo());
 
 		StringBuilder sb = new StringBuilder();
 		// The place name is appended last, after the street number, even though it is read before
 		// the street.
 		sb.append(province).append(city).append(district).append(road).append(no).append(section);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns s, or "" when s is null or empty, so name and address parts can be used without a
+	 * separate check for each one.
+	 */
+	private static String orEmpty(String s) {
+		return TextUtils.isEmpty(s) ? "" : s;
 	}
 	
 	public ValueAnimator animator;
